The numeric getters can return a value that is not what the JSON holds. getJSONObjectInt and getJSONObjectLong accept a fractional value and cut it down, so 2.9 reads as 2. A number outside the int range comes back as some unrelated int. getJSONObjectDouble can return NaN or an infinite value that the putters themselves refuse to store.

The class promises the caller's default whenever a value can't be read as the requested type. Each numeric getter should return either the exact stored number or that default, never a quietly altered one.

The getters in this class all follow the same contract, and the header comment states it. When the container is null, the key is missing, or the value can't be read as the requested type, the caller gets back the default it passed in. For objects, arrays and strings, org.json's own getters enforce this: a value of the wrong kind throws, and the exception is swallowed. The numeric getters behave differently, because org.json is lenient there. The comment above the getInt call in getJSONObjectInt even admits it: other numeric values and numeric strings are converted by truncating, so 2.9 gives 2. The default only appears when org.json can't convert the value at all.

Truncation is only the visible part. For a stored Number, org.json's getInt and getLong come down to Number.intValue() and Number.longValue(). Those narrow without complaint. Suppose someone stores 3000000000L with putJSONObjectLong and a reader later asks for it with getJSONObjectInt. Today the reader gets -1294967296. That value is neither the stored number nor the reader's default, and nothing signals the problem. A Double like 1e19 read with getJSONObjectLong is clamped by Double.longValue() to Long.MAX_VALUE. Both results look like valid data, which makes them worse than an exception.

The double getter has a milder form of the same fault. getDouble on a numeric string goes through a double parse. A string such as "1e400" therefore yields Infinity, and a string "NaN" yields NaN. The class's own putJSONObjectDouble comment notes that org.json rejects NaN and infinite doubles. So a value the getter hands out can't be written back through the putter, and it is not the number that was stored either.

What I want is simple: each numeric getter returns the stored number exactly, or the caller's default. For int and long, "exactly" means a whole number that fits the type, whether it is stored as a JSON number or as a numeric string, because org.json accepts numeric strings today and callers may rely on that. For double, exactness is not available in general, but a finite result is. Rejecting NaN and the infinities covers the cases where the result is plainly not the stored value.

For the integer getters I will read the raw value with JSONObject.get and turn it into a BigDecimal. BigDecimal.intValueExact() and longValueExact() then throw ArithmeticException when there is a nonzero fractional part or the value is out of range. That exception lands in the existing empty catch, and the method falls through to return in_def_value as it does today. Going through BigDecimal keeps every digit of a Long, BigInteger or BigDecimal held by the object. It also parses the textual forms a Double produces, such as "1.0E10". I build the BigDecimal from the value's toString(), trimmed, for both Number and String. A numeric string and the same number stored as a number are then treated identically. Anything else throws inside the helper and produces the default. That includes booleans, nested objects and JSONObject.NULL. get() already throws for a missing key, so absent keys keep behaving as now.

The code suggests other approaches, and I considered them. I could keep calling getInt and then compare against getDouble to detect truncation. That needs two lookups, still loses precision for longs above 2^53, and can't detect wrap-around reliably. I could also check the Number subclass and range by hand with instanceof chains for Integer, Long, Double, BigInteger and BigDecimal. That is longer, duplicates what BigDecimal already does, and still needs a separate path for strings. A single private helper feeding intValueExact and longValueExact keeps each getter a one-line call, and the two getters share the same parsing rules.

For the double getter, BigDecimal is unnecessary. I keep the getDouble call and check the result: if it is neither NaN nor infinite, I return it. Otherwise execution leaves the try block normally and reaches the existing return in_def_value. The fall-through matters. Because the return of the value sits inside an if, the path where the check fails has no return of its own, and the method's final return supplies the default. No second return statement is needed.

Two examples. An object holds "x": 2.9 as a Double. Today getJSONObjectInt(object, "x", -1) returns 2. Afterwards the helper produces BigDecimal 2.9, intValueExact throws, and the call returns -1. The same object holds "big": 3000000000 as a Long. Today getJSONObjectInt(object, "big", -1) returns -1294967296. Afterwards BigDecimal 3000000000 is outside the int range, intValueExact throws, and the result is -1. getJSONObjectLong(object, "big", -1L) returns 3000000000 both before and after.

Whole values keep working. An int 3 gives "3" and then 3. A Double 3.0 gives "3.0", which intValueExact accepts because the fractional part is zero, so it still gives 3. The string "3" still gives 3, as org.json gives now. The program already relies on an integer key holding 3 being read back as 3, and on a string key yielding the default for getJSONObjectInt. That key probably holds a non-numeric string, in which case BigDecimal's parse throws NumberFormatException and the default comes back as before. A missing key for getJSONObjectLong still returns the -1L passed in. The 1.5 read through getJSONObjectDouble is finite and is returned unchanged.

Some edge cases change on purpose and should be stated. A numeric string with a fraction, such as "2.5", now gives the default from getJSONObjectInt, where newer org.json would truncate it. Exponent forms such as "1e3" now read as 1000, because BigDecimal accepts them and the value is whole. Leading or trailing spaces in a numeric string are tolerated because of the trim. Negative zero as a Double ("-0.0") becomes BigDecimal zero and reads as 0. Extreme exponents in a string fail fast: longValueExact rejects on precision and scale before doing any large arithmetic.

Several comments become false and must be mended. The comment in getJSONObjectInt describing truncation goes. In its place I write one that states only whole numbers within range are accepted, using the same 2.9 example. The header's description of the getters needs to say that integer getters take only whole numbers that fit, and the double getter only finite values. The helper gets a comment explaining why it goes through text and what it throws on. The new helper also needs an import of java.math.BigDecimal, which goes ahead of the org.json imports as the first import in the file.

The helper is private and placed in its own section after the public methods. No public name changes, and every existing signature stays as is. The putters, the array and object getters, createJSONObject, createJSONArray and the stringify methods are untouched. Their defaults, printed traces and literals stay as they are.

Tests should pin down the boundaries rather than the happy path alone. For getJSONObjectInt: 2.9 gives the default; Integer.MAX_VALUE stored as a long gives MAX_VALUE; MAX_VALUE plus one gives the default; 3.0 gives 3; "7" gives 7; "7.5" gives the default; a JSON null gives the default. For getJSONObjectLong: Long.MAX_VALUE round-trips through putJSONObjectLong, a Double 1e19 gives the default, and a Double 2.5 gives the default. For getJSONObjectDouble: the strings "NaN" and "1e400" give the default, while "1.25" still reads as 1.25. Together these cover all three failure modes the task names: truncation, wrap-around, and non-finite results.

@@ -1,11 +1,15 @@
 /*
  * Null-tolerant static helpers around org.json objects and arrays. Getters return the caller's
  * default when the container is null, the key or index is absent, or the value can't be read as
- * the requested type, and they drop the exception silently. Putters do nothing on a null target
+ * the requested type without loss, and they drop the exception silently. The int and long getters
+ * accept only whole numbers that fit the type, and the double getter only finite values. Putters
+ * do nothing on a null target
  * and only print a failure. The stringify methods pretty-print with four-space indentation and
  * fall back to empty literals.
  */
 package com.sg.valrelio;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +84,13 @@
 	{
 		if (in_object != null) {
 			try {
-				return in_object.getDouble(in_name);
+				// A number or numeric string beyond the double range reads as infinite, and the
+				// string "NaN" as NaN; neither is the stored value nor something the putters accept,
+				// so both fall through to in_def_value.
+				double value = in_object.getDouble(in_name);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
 			}
 			catch (Exception e) {}
 		}
@@ -91,9 +101,10 @@
 	{
 		if (in_object != null) {
 			try {
-				// org.json getInt also converts other numeric values and numeric strings by
-				// truncating, so 2.9 gives 2; anything it can't convert gives in_def_value.
-				return in_object.getInt(in_name);
+				// Only whole numbers within the int range are accepted, whether stored as numbers or
+				// as numeric strings; 2.9 or 3000000000 give in_def_value instead of 2 or a wrapped
+				// value, as does anything that isn't numeric.
+				return getJSONObjectDecimal(in_object, in_name).intValueExact();
 			}
 			catch (Exception e) {}
 		}
@@ -104,7 +115,9 @@
 	{
 		if (in_object != null) {
 			try {
-				return in_object.getLong(in_name);
+				// Same rule as getJSONObjectInt: a fractional value or one outside the long range
+				// gives in_def_value rather than a truncated or clamped number.
+				return getJSONObjectDecimal(in_object, in_name).longValueExact();
 			}
 			catch (Exception e) {}
 		}
@@ -224,5 +237,22 @@
 		}
 		return "{\n}\n";
 	}
+	
+	
+	
+	
+	// PRIVATE
+	private static BigDecimal getJSONObjectDecimal(JSONObject in_object, String in_name)
+	{
+		// Reads the value as an exact decimal so the integer getters can tell a whole number that
+		// fits from one that would be truncated or wrapped. Numbers go through their own text,
+		// which keeps every digit of Long, BigInteger and BigDecimal values, and numeric strings
+		// are parsed the same way. A missing key, JSON null or any other kind of value throws.
+		Object value = in_object.get(in_name);
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new NumberFormatException("not a number: " + in_name);
+	}
 
 }
